When an existing alarm is opened for editing, the time, snooze, sound, vibe, repeat and holiday changes go straight into the same alarm object the main list shows. If the user then leaves with the home button without saving, those unsaved changes stay on that alarm. The list shows settings that were never saved, and a later save from elsewhere may persist them. Leaving with the home button should discard them, so the alarm holds exactly the values it had when the screen was opened. Saving and deleting must behave as they do today.

The setting screen edits the alarm in place. When the activity's mNowEditAlarm is set, mAlarm is that very object, and the file's header comment says it is the same object the main list shows. The three checkbox listeners call setSnoozeFlg, setSoundFlg and setVibeFlg the moment a box changes. The time dialog's onTimeSet writes the new millis at once. The repeat dialog's OK button writes the repeat codes and the holiday flag. Only the title and the active flag wait for the save button.

The home button handler just calls mHybridActivity.toMain(). Nothing undoes what the listeners already wrote, and the header comment admits this. So a user who opens an alarm, tries another time, unticks snooze and then backs out with the home button has changed the alarm anyway. Nothing is persisted until saveAlarm runs, so the in-memory object and what was saved now disagree. The main list probably redraws from that object and shows the unsaved state. Whatever saves that alarm next, for example toggling it in the list, would probably write those values out as if the user had confirmed them.

One way to fix this follows the title field: keep pending values in the fragment and copy them into mAlarm only on save. That means every listener, the time dialog's starting value and both summary refreshes would read pending fields instead of mAlarm. The repeat summary is built by getRepeatStringByArray from whatever getRepeatCodeToArray returns, and I would rather not rely on that return type here. Rewriting all those reads spreads the change thinly across the whole screen.

The smaller approach is to record what mAlarm held when the view was created and put it back when the user leaves without committing. The listeners keep writing live, as today, so the in-screen labels and the dialogs' starting values behave exactly as they do now. Only the exit path changes, and I can undo precisely the fields the screen is able to change.

Those fields are the alarm time millis, the three checkbox flags, the holiday flag and the repeat codes. The title and the active flag are set only in the save handler, so they never need undoing. For the repeat codes I avoid depending on the shape getRepeatCodeToArray returns. I rebuild the list the way the repeat dialog's OK handler does, except that where it asks each box's isChecked I ask the alarm: I walk indices 0 to REPEAT_VALUE_CNT - 1, ask checkRepeatCode(i), and collect String.valueOf(i) for each true one. Restoring passes that list to setRepeatCodeByArray, the same call and the same argument form the dialog already uses. So restoring cannot produce a form the alarm does not already accept. If the stored codes were held in some other order before, restoring probably normalises them to ascending index strings, exactly as pressing OK in the dialog would. I hand over a fresh copy of the list each time, in case the alarm keeps the reference it is given.

Save and delete must not be rolled back. I add a commit flag that is raised in the save handler before saveAlarm is called and in the delete dialog's positive button before deleteAlarm is called. The restore step returns early when it is set. I raise it before the activity call, not after, because saveAlarm and deleteAlarm probably navigate away. The order matches how mAfterSaveBackFlg is already raised before the call. The flag is reset whenever a new snapshot is taken.

The snapshot is taken in onCreateView right after mAlarm is chosen, before any listener exists, so it always sees the untouched values. A new Alarm created because mNowEditAlarm was null is not shared with anything. Restoring it is harmless and simply keeps the code path uniform.

I call the restore only from the home button, just before toMain. I considered doing it in onDestroy to cover every way out. But onDestroy also runs when the activity is recreated, for instance on rotation, and rolling back there would throw away edits the user is still making. Whether a later view would even see the same object there would need checking. The home button is the path the header comment names, and it is explicit.

For example, take an alarm stored at 06:30:15 with snooze on and repeat codes for indices 1 and 3. The user picks 07:45, unticks snooze, ticks index 5 in the repeat dialog and presses OK, then presses home. Today the object is left at 07:45:15 with snooze off and codes ["1","3","5"], none of it saved. With the new lines, restoreOriginalValues sets the millis back to the exact stored value for 06:30:15, snooze back to true and the codes back to ["1","3"]. The holiday flag and the sound and vibe flags also return to their original values.

In the second case, the user changes the time to 08:00 and presses save. The commit flag goes up, the title and active flag are written and saveAlarm runs, all as before. If the user were somehow still on the screen and then pressed home, nothing would be rolled back. The same holds after a confirmed delete. If the delete dialog is cancelled, the flag stays down, so a following home press still restores.

The header comment's last sentence becomes false and has to be rewritten to say that leaving with the home button without saving or deleting puts back the values from when the screen opened. The field comment on mAlarm stays accurate. The checkbox comment about persisting only through saveAlarm also stays accurate, and so does the repeat dialog's note that Cancel leaves mAlarm alone.

A test should open an existing alarm and record its millis, flags and repeat codes. It should change each through the screen, press home and assert that all six values match the recording. A second case should change values, press save and assert that saveAlarm receives the changed values and that nothing is rolled back afterwards. A third should confirm a delete and check that the object is not restored before deleteAlarm runs.

@@ -4,8 +4,10 @@
  * mAlarm as soon as they change. The time dialog replaces the hour and minute of the alarm time,
  * and the repeat dialog replaces the repeat codes and holiday flag when OK is pressed. The title
  * is copied only when the save button is pressed. Save marks the alarm active, raises
- * mAfterSaveBackFlg and calls saveAlarm, while delete first asks for confirmation. Because edits
- * change mAlarm directly, leaving with the home button does not undo them on that object.
+ * mAfterSaveBackFlg and calls saveAlarm, while delete first asks for confirmation. Edits change
+ * mAlarm directly, so the values it held when the screen opened are kept and written back when
+ * the screen is left with the home button without saving or deleting; otherwise a shared alarm
+ * would show changes in the main list that were never saved.
  */
 package jp.mideren.sinchan2.fragment;
 
@@ -51,6 +53,21 @@
 	 */
 	private Alarm mAlarm;
 
+	/**
+	 * Values of mAlarm when the view was created, written back if the user leaves without saving.
+	 */
+	private long mOrigAlarmTimeMillis;
+	private boolean mOrigSnoozeFlg;
+	private boolean mOrigSoundFlg;
+	private boolean mOrigVibeFlg;
+	private boolean mOrigHolidayFlg;
+	private ArrayList<String> mOrigRepeatCodes;
+
+	/**
+	 * True once save or delete has been confirmed, so the original values must not be restored.
+	 */
+	private boolean mChangesCommitted = false;
+
 	private LinearLayout mLayoutSetTime;
 	private TextView mTextSetHour;
 	private TextView mTextSetMin;
@@ -81,6 +98,9 @@
 			mAlarm = mHybridActivity.mNowEditAlarm;
 		}
 
+		// 編集前の値を退避（保存せずに戻った場合に元へ戻すため）
+		snapshotOriginalValues();
+
 		View view = inflater.inflate(R.layout.alarm_setting_fragment, container, false);
 
 		//時間設定
@@ -183,6 +203,8 @@
 		mImgBtnToMain = (ImageButton) view.findViewById(R.id.imageButtonToMainFragment);
 		mImgBtnToMain.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Leaving without saving puts back the values mAlarm had when the screen opened.
+				restoreOriginalValues();
 				mHybridActivity.toMain();
 			}
 		});
@@ -199,6 +221,8 @@
 				// The flag is raised before saveAlarm, so it is already true while the activity
 				// handles the save; the main screen's onResume clears it.
 				mHybridActivity.mAfterSaveBackFlg = true;
+				// From here on the edits belong to the saved alarm and are not rolled back.
+				mChangesCommitted = true;
 				mHybridActivity.saveAlarm(mAlarm);
 
 			}
@@ -216,6 +240,7 @@
 				builder.setPositiveButton(R.string.BUTTON_TEXT_OK,new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// アラーム削除
+								mChangesCommitted = true;
 								mHybridActivity.mAfterSaveBackFlg=true;
 								mHybridActivity.deleteAlarm(mAlarm);
 							}
@@ -349,6 +374,43 @@
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * 編集前の値を退避
+	 */
+	private void snapshotOriginalValues() {
+		mOrigAlarmTimeMillis = mAlarm.getAlarmTimeMillis();
+		mOrigSnoozeFlg = mAlarm.getSnoozeFlgToBoolean();
+		mOrigSoundFlg = mAlarm.getSoundFlgToBoolean();
+		mOrigVibeFlg = mAlarm.getVibeFlgToBoolean();
+		mOrigHolidayFlg = mAlarm.getHolidayFlgToBoolean();
+
+		// The repeat codes are kept in the same index-string form the repeat dialog writes.
+		mOrigRepeatCodes = new ArrayList<String>();
+		for (int i = 0; i < REPEAT_VALUE_CNT; i++) {
+			if (mAlarm.checkRepeatCode(i)) {
+				mOrigRepeatCodes.add(String.valueOf(i));
+			}
+		}
+		mChangesCommitted = false;
+	}
+
+	/**
+	 * 保存せずに戻る場合、編集前の値に戻す
+	 */
+	private void restoreOriginalValues() {
+		// Saved or deleted alarms keep their edits.
+		if (mChangesCommitted) {
+			return;
+		}
+		mAlarm.setAlarmTimeMillis(mOrigAlarmTimeMillis);
+		mAlarm.setSnoozeFlg(mOrigSnoozeFlg);
+		mAlarm.setSoundFlg(mOrigSoundFlg);
+		mAlarm.setVibeFlg(mOrigVibeFlg);
+		// A copy is passed so the kept list is never shared with the alarm.
+		mAlarm.setRepeatCodeByArray(new ArrayList<String>(mOrigRepeatCodes));
+		mAlarm.setHolidayFlg(mOrigHolidayFlg);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Nothing is released here, because every dialog and listener belongs to the view or the
